provideMtApi mixes deciding which interceptors the machine translation client gets with the Retrofit wiring, which makes the provider long and hides the interceptor policy. The policy should read as one unit and the provider should only wire things, with identical behaviour.

Today provideMtApi normalises the host and then builds an ArrayList of interceptors inline. The MtInterceptor for the given Tkn goes in first. An HttpLoggingInterceptor at Level.BODY follows when PreferencesUtils.getLogger on the application context is true. The provider then hands that list to mOkHttpProvider.provide and goes on to the Retrofit builder. The interceptor block and its two explanatory comments sit in the middle of the provider, so the Retrofit wiring is hard to follow. The comment before the provide call also says "Both interceptors", which is only true when logging is on.

I want to move the list building into a private static helper at the end of the module. It takes the Tkn and returns the list. provideMtApi then passes its result straight to mOkHttpProvider.provide. The helper needs no module state, so it can be static. Because it is not annotated with @Provides, Dagger ignores it, and the generated factory that calls provideMtApi with the module, Gson and Tkn keeps working unchanged. I am not making the list a Dagger binding of its own. That would add a new @PerFragment graph entry and change the component's surface for what is only an internal detail of this one API.

Order matters and stays the same. The host is still read first, then the list is built, then the client is created. Inside the list, MtInterceptor stays ahead of the logger, so the logger still sees the request after the token was applied. The preference is still read once per MtApi construction. The comments about that move with the code into the helper's doc. The provide-call comment becomes accurate by no longer claiming there are two interceptors.

Example: with the logger preference false, the list holds one element, MtInterceptor(tkn), both before and after the change. With it true, it holds MtInterceptor(tkn) followed by an HttpLoggingInterceptor at BODY, again in both versions. A test should pin that count and order on the client the provider builds, for each preference value.

@@ -91,18 +91,9 @@
         if (!host.endsWith("/"))
             host = host + "/";
 
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new MtInterceptor(tkn));
-        // The preference is read once, when this component's MtApi is built, so changing it later
-        // does not affect a client that already exists.
-        if (PreferencesUtils.getLogger(LingvoLiveApplication.getContext())) {
-            // BODY logs the headers and full bodies of both requests and responses.
-            interceptors.add(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
-
-        // Both interceptors go to the shared provider, which builds the client used only by this
-        // API.
-        OkHttpClient okHttpClient = mOkHttpProvider.provide(interceptors);
+        // The screen's interceptors go to the shared provider, which builds the client used only
+        // by this API.
+        OkHttpClient okHttpClient = mOkHttpProvider.provide(createMtInterceptors(tkn));
         // Gson turns JSON bodies into objects, and the RxJava adapter lets MtApi methods return
         // Observables.
         return new Retrofit.Builder()
@@ -140,4 +131,19 @@
     MtPresenter providePresenter(MtManager manager, HtmlCardHelper helper) {
         return new MtCommunicationBus(new MtPresenterImpl(manager, helper));
     }
+
+    /**
+     * The token interceptor always comes first, so a logger added after it sees the request it
+     * produced. The logging preference is read once, when this component's MtApi is built, so
+     * changing it later does not affect a client that already exists.
+     */
+    private static List<Interceptor> createMtInterceptors(Tkn tkn) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new MtInterceptor(tkn));
+        if (PreferencesUtils.getLogger(LingvoLiveApplication.getContext())) {
+            // BODY logs the headers and full bodies of both requests and responses.
+            interceptors.add(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        }
+        return interceptors;
+    }
 }
